The date helpers can drop the time of day, check whether two instants fall on the same day, and step back exactly one calendar day. Anything else about days has to be done by hand. Stepping forward a day, stepping by several days, counting calendar days between two instants, and listing every local day in a range all end up as raw millisecond arithmetic in callers. That arithmetic goes wrong around daylight-saving changes and near midnight. Per-day charts need all of these. Please provide zone-aware calendar-day stepping, counting and range listing, and keep every existing helper's results unchanged.

The file already works in calendar days rather than fixed durations. atZone turns an instant into the start of its local day. minusOneDay takes the local date, shifts it back one unit of ChartDateTimeUnit.DAY through TimeUnits.shiftUnits, and converts the result back to the start of that day. previousDayEnd adds one day with TimeUnits.addUnits and subtracts a millisecond. What is missing is everything past those three fixed moves. There is no forward counterpart of minusOneDay that gives the start of the next day. There is no way to step by more than one day, no way to ask how many local days separate two instants, and no way to enumerate the days of a range.

Callers build per-day chart data. Several of them compare a day timestamp against atZone of "now" in an explicit zone to decide whether a bucket is today. A chart that needs one bucket per day over a week, or needs to know how many days back a bucket lies, has to improvise. The obvious improvisation is to subtract epoch milliseconds and divide by a day's length, and that fails twice. First, it counts 24-hour periods, not calendar days. Second, a local day is 23 or 25 hours long on a daylight-saving change, so repeated addition of a fixed duration drifts off midnight.

An example shows the gap. Take start at local 15:20 on some day D and end at local 00:10 on D+2. In the millisecond approach the difference is 32 hours 50 minutes, and integer division gives 1. The chart would call the end two days away in calendar terms but one day away by this arithmetic. With a calendar-day count, the local dates are D and D+2, so the answer is 2. Turned around, local 23:50 on D and 00:10 on D+1 are twenty minutes apart, which is 0 by division, yet they are one calendar day apart.

I want the new helpers built around one primitive, shiftDays(timestamp, days, timeZone). It takes the local date of the instant in the zone, shifts it by any signed number of days, and returns the start of the resulting day. That is exactly what minusOneDay already does for a step of -1. So minusOneDay becomes a thin call to shiftDays with -1L, and the shiftUnits call, the ChartDateTimeUnit.DAY local, the TimeUnits.initMarker read and the unit check move into the primitive unchanged. Because the same calls run in the same order with the same arguments, minusOneDay keeps its results. Local 15:20 on D still gives the start of D-1. It also still checks only timeZone up front, as it does today, so a null timestamp fails the same way it does now.

plusOneDay is shiftDays with 1L, placed next to previousDayEnd since the two are natural companions. I considered rewriting previousDayEnd in terms of plusOneDay minus a millisecond. It would probably give the same instant, but it goes through addUnits with an int rather than shiftUnits with a long. Nobody asked for previousDayEnd to change, so I leave it on its current path.

For counting, daysBetween(start, end, timeZone) converts both instants to local dates in the given zone. It then hands them to java.time as LocalDate through kotlinx.datetime.ConvertersKt.toJavaLocalDate and lets ChronoUnit.DAYS.between do the count. The file already converts with toJavaLocalDateTime and toKotlinLocalDate from the same converters class, and java.time.LocalDate is already imported, so only ChronoUnit is new. The result is signed: an end before start gives a negative count. That matches ChronoUnit's convention, and it is the information a caller needs to tell a past bucket from a future one. A DST transition day counts as one day like any other, because only the dates are compared.

For listing, dayStartsBetween(start, end, timeZone) returns the start of every local day from the day of start through the day of end, inclusive and oldest first. I compute each entry as shiftDays(start, i, timeZone) rather than by repeatedly adding to the previous entry. Each element is then derived directly from start's local date, and nothing can accumulate. When daysBetween is negative the loop bound count stays below zero, the loop does not run, and the list is empty, which is a sensible answer for a reversed range. For D 15:20 to D+2 00:10 it yields three instants: the starts of D, D+1 and D+2. The first equals atZone(start, timeZone) and the last equals atZone(end, timeZone). The file already works with java.util (Locale), and the list needs ArrayList and List from that package.

All the new helpers take the zone as a parameter rather than reading TimeZoneInfo.Companion.systemDefault() on each call. The chart code already passes explicit zones into atZone, and a range listing that read the default zone on every element could straddle a zone change in the middle of a loop. Taking the zone once keeps a whole range consistent. I am deliberately not adding zone-taking variants of the existing default-zone formatters. That is a separate concern, and callers like the sticky header label rely on formatDateLabel exactly as it is.

The class header comment lists which helpers take a zone and what the class supports. It currently says the class moves "one day forward or back", and it names only atZone, previousDayEnd and minusOneDay as zone-taking. Both statements would become incomplete, so the comment needs updating. The inline comment in minusOneDay still describes its behaviour accurately, so it stays unchanged.

Edge cases worth noting. shiftDays with 0 is just atZone by another route, since it takes the local date and returns that date's start. Very large day counts go straight into shiftUnits as a long, so there is no int truncation. In a zone where midnight itself is skipped by a DST change, toTimestamp decides what "start of day" means. That is probably already handled there, since atZone and minusOneDay depend on the same conversion. daysBetween and dayStartsBetween call toZonedDateTime on both arguments, so they check both for null with the parameter names start and end, in the same Intrinsics style the file uses elsewhere.

Tests should fix the calendar semantics against the millisecond intuition. daysBetween of 23:50 on D and 00:10 on D+1 should be 1, 15:20 on D against 00:10 on D+2 should be 2, and the reversed pair should give -2. On a spring-forward day in a DST zone, shiftDays of 1 from that day's start should land exactly on the next local midnight, 23 hours later, and dayStartsBetween across the change should still produce one entry per date, each at local midnight. minusOneDay should be checked to return the same instant as before for an ordinary afternoon input. An empty list should come back when end precedes start.

@@ -1,9 +1,11 @@
 /*
  * Converts kotlinx Instants to and from zone-local calendar days. It supports pattern formatting,
- * same-day checks, truncating to the start of a day, and moving one day forward or back. Most
- * helpers read the system default zone on each call, while atZone, previousDayEnd and minusOneDay
- * take the zone as a parameter. isSameDay and atDefaultZone build on atZone. The formatters
- * convert to java.time LocalDateTime so DateTimeFormatter patterns can be applied.
+ * same-day checks, truncating to the start of a day, moving by any number of calendar days,
+ * counting calendar days between two instants and listing the day starts of a range. The
+ * formatters, isSameDay, atDefaultZone and fromLocalDate read the system default zone on each
+ * call, while atZone, previousDayEnd, plusOneDay, minusOneDay, shiftDays, daysBetween and
+ * dayStartsBetween take the zone as a parameter. isSameDay and atDefaultZone build on atZone. The
+ * formatters convert to java.time LocalDateTime so DateTimeFormatter patterns can be applied.
  */
 package app.util;
 
@@ -20,7 +22,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ZonedDateUtilsKt {
@@ -48,6 +53,18 @@
         return other.equals(ZonedDateUtilsKt.atZone(timestamp, timeZone));
     }
 
+    public static final long daysBetween(kotlinx.datetime.Instant start, kotlinx.datetime.Instant end, kotlinx.datetime.TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter((Object)start, "start");
+        Intrinsics.checkNotNullParameter((Object)end, "end");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // Counts calendar days between the local dates, not 24-hour periods: local 23:50 and 00:10
+        // of the next day are one day apart, and a daylight-saving day still counts as one. The
+        // result is negative when end lies on an earlier local day than start.
+        LocalDate startDate = kotlinx.datetime.ConvertersKt.toJavaLocalDate(TimeZoneConverter.toZonedDateTime(start, timeZone).getDate());
+        LocalDate endDate = kotlinx.datetime.ConvertersKt.toJavaLocalDate(TimeZoneConverter.toZonedDateTime(end, timeZone).getDate());
+        return ChronoUnit.DAYS.between(startDate, endDate);
+    }
+
     public static final String formatTimeOfDay(kotlinx.datetime.Instant timestamp, boolean use24Hour) {
         String formatted;
         if (use24Hour) {
@@ -68,6 +85,13 @@
         long millis = TimeZoneConverter.toTimestamp(TimeUnits.addUnits(TimeZoneConverter.toZonedDateTime(timestamp, timeZone).getDate(), 1, ChartDateTimeUnit.DAY), timeZone).toEpochMilliseconds() - 1L;
         Object reference = Timestamp.REFERENCE;
         return Timestamp.Companion.fromEpochMillis(millis);
+    }
+
+    // Start of the following local day in the zone.
+    public static final kotlinx.datetime.Instant plusOneDay(kotlinx.datetime.Instant timestamp, kotlinx.datetime.TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // Local 15:20 becomes the start of the next day, whatever the length of the current day.
+        return ZonedDateUtilsKt.shiftDays(timestamp, 1L, timeZone);
     }
 
     public static String formatDateLabel(kotlinx.datetime.Instant timestamp) {
@@ -97,6 +121,21 @@
         return ZonedDateUtilsKt.atZone(timestamp, TimeZoneInfo.Companion.systemDefault());
     }
 
+    public static final List<kotlinx.datetime.Instant> dayStartsBetween(kotlinx.datetime.Instant start, kotlinx.datetime.Instant end, kotlinx.datetime.TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter((Object)start, "start");
+        Intrinsics.checkNotNullParameter((Object)end, "end");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        long count = ZonedDateUtilsKt.daysBetween(start, end, timeZone);
+        ArrayList<kotlinx.datetime.Instant> days = new ArrayList<kotlinx.datetime.Instant>();
+        // One entry per local day, oldest first, from the day of start through the day of end.
+        // Each entry is shifted from start's own date, so daylight-saving days cause no drift. An
+        // end on an earlier local day than start gives an empty list.
+        for (long i = 0L; i <= count; ++i) {
+            days.add(ZonedDateUtilsKt.shiftDays(start, i, timeZone));
+        }
+        return days;
+    }
+
     public static kotlinx.datetime.Instant fromLocalDate(LocalDate localDate) {
         int n = TimeZoneInfo.initMarker;
         kotlinx.datetime.TimeZone timeZone = TimeZoneInfo.Companion.systemDefault();
@@ -107,13 +146,20 @@
 
     public static final kotlinx.datetime.Instant minusOneDay(kotlinx.datetime.Instant timestamp, kotlinx.datetime.TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // Steps back one calendar day from the local date, then takes that day's start. Local
+        // 15:20 becomes the start of the previous day, so the gap from the input varies with the
+        // time of day.
+        return ZonedDateUtilsKt.shiftDays(timestamp, -1L, timeZone);
+    }
+
+    public static final kotlinx.datetime.Instant shiftDays(kotlinx.datetime.Instant timestamp, long days, kotlinx.datetime.TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         kotlinx.datetime.LocalDate dateValue = TimeZoneConverter.toZonedDateTime(timestamp, timeZone).getDate();
         kotlinx.datetime.DateTimeUnit.DayBased chartDateTimeUnit = ChartDateTimeUnit.DAY;
         int n = TimeUnits.initMarker;
         Intrinsics.checkNotNullParameter(chartDateTimeUnit, "unit");
-        // Steps back one calendar day from the local date, then takes that day's start. Local
-        // 15:20 becomes the start of the previous day, so the gap from the input varies with the
-        // time of day.
-        return TimeZoneConverter.toTimestamp(TimeUnits.shiftUnits(dateValue, -1L, chartDateTimeUnit), timeZone);
+        // Shifts the local date by the given number of calendar days, negative for earlier days,
+        // then takes that day's start. A shift of zero gives the start of the same local day.
+        return TimeZoneConverter.toTimestamp(TimeUnits.shiftUnits(dateValue, days, chartDateTimeUnit), timeZone);
     }
 }
